The doorbell set-up is only tested along the path where the user first types a wrong password and starts over. Nothing checks that the right password on the first attempt joins the home Wi-Fi. A bug where the first connect only works after a failed round would go unnoticed.

The only test builds an offline copy of the doorbell data and points the `doorbell.data` property at it. It opens the site, walks to the network list and tries "wrong-pass" first. Only after the red-light answer and "tv_try_again" does it send "home-pass-1" and see the doorbell come online. So the success path always runs after a failed round. Any state that round leaves behind in the set-up screens, or in the stub doorbell, is always present when the right password goes through.

I want a second case that goes straight from the network list to "home-pass-1". It should expect the same results as the end of the current test: `doorbell.online` true, `SSID_PSWD` equal to "home-pass-1", and the set-up ending at the settings showing "10 fps". Both tests need the same six lines that read `stubs/data/doorbell.json`, set `online` to false, write a temp file, set the property and call `DoorbellJobs.openSite()`. Copying them would invite the two tests to drift apart, so I move them into one private helper that returns the `AppHost`. The existing test then calls it, and its behaviour does not change. I keep `host.stop()` and `System.clearProperty("doorbell.data")` in each test's own finally block, as today. The helper only opens the host and does not walk any screens, so nothing in it can throw after the host exists.

The new test has the same entry steps as the first: tap the doorbell's "buttonSettings", idle the main looper for 31 s past the app's wait, settle, tap "Set up the doorbell", join "Doorbell-0002" and tap "btn_done". It skips the back navigation and the wrong password. The existing test reaches `btn_stable_green` with "home-pass-1" only after going through `btn_flashing_red`. The new one must reach it on the first `btn_connect`. If the first attempt wrongly fails, the "light question" wait in the new test sees only the red button, and the test fails there rather than passing.

The local-account assertions stay only in the original test. They check what the join hands over, not which attempt succeeded, so repeating them adds nothing here.

@@ -34,12 +34,7 @@
 
     @Test
     public void doorbellJoinsTheHomeWifiAfterAWrongPassword() throws Exception {
-        JSONObject data = new JSONObject(new String(Files.readAllBytes(new File("stubs/data/doorbell.json").toPath())));
-        data.getJSONArray("devices").getJSONObject(0).put("online", false);
-        File file = File.createTempFile("doorbell", ".json");
-        Files.write(file.toPath(), data.toString().getBytes());
-        System.setProperty("doorbell.data", file.getPath());
-        AppHost host = DoorbellJobs.openSite();
+        AppHost host = openSiteWithOfflineDoorbell();
         try {
             DoorbellDevice doorbell = DoorbellCloud.get().device("VDB0000000001");
             DoorbellJobs.tapDoorbell(host, "buttonSettings");
@@ -80,4 +75,40 @@
             System.clearProperty("doorbell.data");
         }
     }
+
+    @Test
+    public void doorbellJoinsTheHomeWifiAtTheFirstTry() throws Exception {
+        AppHost host = openSiteWithOfflineDoorbell();
+        try {
+            DoorbellDevice doorbell = DoorbellCloud.get().device("VDB0000000001");
+            DoorbellJobs.tapDoorbell(host, "buttonSettings");
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
+            host.settle();
+            host.tap("Set up the doorbell");
+            DoorbellPhone.join(host.top(), "Doorbell-0002");
+            host.tap("btn_done");
+            DoorbellJobs.waitFor(host, "home networks", () -> host.find("HomeNet") != null);
+            DoorbellJobs.tapRow(host, "HomeNet");
+            host.type("edit_enter_password", "home-pass-1");
+            host.tap("btn_connect");
+            DoorbellJobs.waitFor(host, "light question", () -> host.find("btn_stable_green") != null);
+            assertTrue(doorbell.online);
+            assertEquals("home-pass-1", doorbell.settings.get("SSID_PSWD"));
+            host.tap("btn_stable_green");
+            host.tap("btn_done");
+            DoorbellJobs.waitFor(host, "settings of the doorbell", () -> host.find("10 fps") != null);
+        } finally {
+            host.stop();
+            System.clearProperty("doorbell.data");
+        }
+    }
+
+    private static AppHost openSiteWithOfflineDoorbell() throws Exception {
+        JSONObject data = new JSONObject(new String(Files.readAllBytes(new File("stubs/data/doorbell.json").toPath())));
+        data.getJSONArray("devices").getJSONObject(0).put("online", false);
+        File file = File.createTempFile("doorbell", ".json");
+        Files.write(file.toPath(), data.toString().getBytes());
+        System.setProperty("doorbell.data", file.getPath());
+        return DoorbellJobs.openSite();
+    }
 }
